The device id is meant to be stable, but its storage does not guarantee that. If storage permission is missing when the id is first resolved, the id reaches preferences only and never the shared file, even after permission is granted, so clearing app data can lose it. Threads asking at the same time can get an empty value or two different ids, and an interrupted write can leave the shared file empty. We want one id per process, safely stored, and copied to the shared file once storage allows. Existing ids, lookup order and file contents must stay as they are.

getDeviceId walks through four sources: preferences, the shared ".deviceid" file, ANDROID_ID, and a generated value. The order is sensible and I keep it. What is weak is everything around the order: where the intermediate results live, when the file gets written, and how it is written. All three can make a device change its identity, which matters because the monitor reporter puts this value into its device info.

The first gap is the copy to the file. Today saveDeviceIdToFile is called only in the two branches that have just produced an id from ANDROID_ID or from the generator. It returns silently when the write permission is missing. By then the id is already in preferences, so every later process stops at the preferences lookup and never gets to a file write. Within the same process, the cached field ends the call even earlier.

Take a concrete case. The app starts without the permission and resolves "ANDROID_0123456789abcdef". Preferences hold it and the file does not exist. The user then grants the permission and getDeviceId is called again. Under the present lines the cached field is returned and no file appears, in this run or any later one. Under the new lines the same call returns the same string, finds the permission granted and no id in the file, and writes it there. For a generated id this is the difference between recovering it after the app's data is cleared and being issued a new one.

The second gap is that the static deviceId field doubles as a scratch variable. Each lookup assigns straight into it, including results that turn out to be null or empty. With the permission missing, readDeviceIdFromFile returns "", so for a moment the field is "". A second thread arriving then passes the `deviceId != null` test and returns the empty string. Two threads that both see null can also each run the generator and hand out different ids, with the last one to write winning in the stores.

I fix that by resolving into a local variable in a separate method and assigning the field only with a finished id, under a lock. The field becomes volatile so that the common path can read it without locking. Making the whole method synchronized would also be correct, but every report would then pass through the lock for the life of the process. With a settled flag beside the id, the lock is needed only until the file question is closed.

The third gap is the write itself. FileWriter truncates the target as it opens, and the text arrives only when the buffer is flushed. A process killed in between leaves an empty file where a good id used to be. There is a deterministic version too: if the id passed in is null, the file has already been truncated when write throws, the exception is logged, and the old id is gone. Under the new lines the same call fails on a temporary file, which is deleted, and the old file stays as it was.

So the new write goes to a temporary file in the same directory, is flushed and synced, and is then renamed over the target. The content is still the bare id with nothing added, so files already on devices and other apps reading them are unaffected. I considered adding a checksum or a marker to detect torn files, but that would alter the stored format. A file that was damaged before this change therefore cannot be recognised, and I accept that limit.

The directory does not belong to one app alone, so the temporary name includes the package name. That keeps two apps from writing into each other's temporary file, and a leftover from a killed process is simply overwritten next time. Two processes of the same app could still meet on one name. In that case one rename finds nothing to move and counts as a failed attempt, which is tolerable for something this rare.

The late copy must not overwrite what is already in the file. Another app may have put its own id there, and an app whose preferences hold a different id should keep using its own without disturbing the other. For this reason the copy step first reads the file and treats any non-empty content as settled. If preferences hold "A" and the file holds "B", getDeviceId returns "A" today and still does, and the file still says "B". A direct call to saveDeviceIdToFile continues to replace the content, because that is what its callers ask for.

Retrying needs a limit. While the permission is missing, each call costs a permission check under the lock, and that does not count as an attempt, since the user may grant it at any time. Once the permission is there but the write fails, for example because the volume is not usable, repeating disk work on every call would be wasteful. I allow three attempts per process and then stop, and the next process starts afresh.

I count an attempt before making it rather than after. A failed write logs an error, and if the logging code ever asks for the device id on the same thread, the call would re-enter the copy step. Counting first means such a chain ends at the limit instead of running on. The lock is reentrant, so that path does not block itself. Whether the logger holds a lock of its own while it asks for the id on another thread still has to be checked, because error logging happens inside my lock.

The preferences write also deserves attention. putPrefString uses apply, which returns before the data is on disk, so a crash shortly after the first start can lose a generated id when no file could be written either. As far as I can tell the device id is the only value stored through this helper, so I switch it to commit and log if it reports failure. The cost is one small synchronous write when an id is first stored, on a path that already does file work on the calling thread.

What callers see stays narrow. The public signatures are unchanged, getDeviceId still returns "" without an application, and readDeviceIdFromFile still gives "" without the permission and null for a missing file. The differences are that the file can now appear on a later call, that a call may do a little more work until the file is settled, and that a failed replacement or a failed preferences write leaves an error in the log.

Tests should pin down the late copy: resolve with the permission denied, grant it, call again, and expect the same id and a file holding exactly that text. A second case should start with different ids in preferences and file and check that neither changes. A third should release several threads at once on empty stores and expect a single non-empty id from all of them. Saving null over an existing file should leave its content intact, and an unwritable directory should still yield an id and stop after three tries.

@@ -3,7 +3,9 @@
  * device identifier, read package and version data, probe a companion app and keep small settings
  * in SharedPreferences. The device id is looked up in order: private preferences "all_in_sdk", a
  * ".deviceid" file, ANDROID_ID, then a random value, and each later hit is written back to the
- * earlier stores. Static fields cache lazily filled results for the life of the process. Most
+ * earlier stores. If the file can't be written when the id is resolved, later getDeviceId calls
+ * copy the id there once storage is writable, without replacing an id the file already holds.
+ * Static fields cache lazily filled results for the life of the process. Most
  * methods go through GlobalData.getApplication(), and the channel, CDN, IMEI-flag and
  * global-config methods dereference it without a check, so the application must be set first.
  */
@@ -33,8 +35,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
@@ -65,10 +68,29 @@
     private static String[] versionInfo = new String[2];
     private static String packageName;
     /**
-     * Null means not yet resolved; once non-null it is returned as is without touching the stores
-     * again.
-     */
-    private static String deviceId;
+     * Null means not yet resolved. It is assigned only under deviceIdLock and only with a finished,
+     * non-empty id, so a reader sees either null or the one id this process uses.
+     */
+    private static volatile String deviceId;
+    /**
+     * Guards resolving the device id, the two fields below and every write of the ".deviceid" file.
+     */
+    private static final Object deviceIdLock = new Object();
+    /**
+     * True once the file is known to hold an id, or once the attempts to write it are used up; from
+     * then on getDeviceId no longer looks at the file.
+     */
+    private static volatile boolean deviceIdFileSettled = false;
+    private static int deviceIdFileAttempts = 0;
+    /**
+     * Limits disk work per process when storage is permitted but not usable. Calls made without
+     * the permission are not counted.
+     */
+    private static final int MAX_DEVICE_ID_FILE_ATTEMPTS = 3;
+
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String DEVICE_ID_FILE = ".deviceid";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private static final String SP_ALL_CONFIG_CHANNEL = "all_config_channel";
     private static final String KEY_CDN_DOWNLOAD = "KEY_CDN_DOWNLOAD";
@@ -137,97 +159,129 @@
     }
     /**
      * 获取设备id
+     *
+     * Returns "" only while no application is set; otherwise every thread gets the same non-empty
+     * id for the life of the process.
      */
     public static String getDeviceId() {
         Application application = GlobalData.getApplication();
         if (application == null)
             return "";
 
-        // A cached value ends the search, so the stores are consulted at most until one lookup
-        // succeeds.
-        if (deviceId != null)
+        // Without a lock only when there is nothing left to do: the id is known and the file needs
+        // no further attention.
+        String cached = deviceId;
+        if (cached != null && deviceIdFileSettled)
+            return cached;
+
+        synchronized (deviceIdLock) {
+            // Checked again inside the lock, so only the first thread resolves the id.
+            if (deviceId == null) {
+                deviceId = resolveDeviceId(application);
+            }
+            backfillDeviceIdFile(application, deviceId);
             return deviceId;
-
+        }
+    }
+
+    /**
+     * Looks the id up in the stores, or creates it, and makes sure the preferences hold it. Called
+     * under deviceIdLock; writing the file is left to backfillDeviceIdFile.
+     */
+    private static String resolveDeviceId(Context context) {
         // Null when the key is absent; both null and "" fall through to the next source.
-        deviceId = getPrefString(application, "DeviceId");
-        if (!TextUtils.isEmpty(deviceId))
-            return deviceId;
+        String resolved = getPrefString(context, KEY_DEVICE_ID);
+        if (!TextUtils.isEmpty(resolved))
+            return resolved;
 
         // The file is outside the app's private storage, so it can supply an id when the
-        // preferences are empty; its result is copied into the preferences.
-        deviceId = readDeviceIdFromFile(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            putPrefString(application, "DeviceId", deviceId);
-            return deviceId;
-        }
-
-        // The ANDROID_ID result is written to both stores so later calls and the file agree.
-        deviceId = getAndroidId(application);
-        if (!TextUtils.isEmpty(deviceId)) {
-            putPrefString(application, "DeviceId", deviceId);
-            saveDeviceIdToFile(application, deviceId);
-            return deviceId;
-        }
-
-        // generateFallbackDeviceId always returns a formatted, non-empty string, so this branch
+        // preferences are empty.
+        resolved = readDeviceIdFromFile(context);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getAndroidId(context);
+        }
+        // generateFallbackDeviceId always returns a formatted, non-empty string, so this step
         // ends the chain.
-        deviceId = generateFallbackDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            putPrefString(application, "DeviceId", deviceId);
-            saveDeviceIdToFile(application, deviceId);
-            return deviceId;
-        }
-
-        return deviceId;
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = generateFallbackDeviceId();
+        }
+
+        putPrefString(context, KEY_DEVICE_ID, resolved);
+        return resolved;
     }
 
     public static void saveDeviceIdToFile(Context context, String deviceId)
     {
-        // Without the permission the id stays only in preferences and nothing is logged.
-        if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
+        // Without the permission nothing is written or logged here; getDeviceId copies its own id
+        // to the file once the permission is granted.
+        if (!PermissionUtil.hasPermission(WRITE_STORAGE_PERMISSION))
         {
             return;
         }
+        synchronized (deviceIdLock) {
+            writeDeviceIdFile(deviceId);
+        }
+    }
+
+    /**
+     * Replaces the content of the ".deviceid" file as a whole: the id goes to a temporary file
+     * first, which is then renamed over the target, so an interrupted or failed write leaves the
+     * previous content in place. Called under deviceIdLock.
+     *
+     * @return true if the file now holds the given id
+     */
+    private static boolean writeDeviceIdFile(String id)
+    {
+        File dir = new File(sdkDirPath);
+        // The folder is shared between apps, so the package name keeps their temporary files
+        // apart; a leftover of a killed process is overwritten by the next attempt.
+        File tempFile = new File(dir, DEVICE_ID_FILE + "." + getPackageName() + ".tmp");
+        boolean written = false;
         BufferedWriter bw = null;
         try
         {
-            File file = new File(sdkDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // FileWriter truncates an existing file, so the file only ever holds the latest id.
-            File contentFile = new File(file, ".deviceid");
-            if (!contentFile.exists()) {
-                contentFile.setWritable(true);
-                contentFile.createNewFile();
-            }
-            bw = new BufferedWriter(new FileWriter(contentFile));
-            bw.write(deviceId);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            bw.write(id);
+            bw.flush();
+            // The data has to be on disk before the rename makes it the current file.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Flog.error("DataUtil", e.toString());
         } finally {
-            // Flush and close run even after a write error; failures are logged, never thrown.
+            // Close runs even after a write error; failures are logged, never thrown.
             if (bw != null)
                 try {
-                    bw.flush();
                     bw.close();
                 } catch (Exception e) {
+                    written = false;
                     Flog.error("DataUtil", e.toString());
                 }
         }
+
+        if (written && tempFile.renameTo(new File(dir, DEVICE_ID_FILE))) {
+            return true;
+        }
+        tempFile.delete();
+        Flog.error("DataUtil", "device id file was not replaced");
+        return false;
     }
 
     public static String readDeviceIdFromFile(Context context)
     {
         // Returns "" without permission but null when the file is missing or reading fails;
         // callers must treat both as absent.
-        if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!PermissionUtil.hasPermission(WRITE_STORAGE_PERMISSION)) {
             return "";
         }
         BufferedReader reader = null;
         try
         {
-            File file = new File(sdkDirPath, ".deviceid");
+            File file = new File(sdkDirPath, DEVICE_ID_FILE);
             if (!file.exists()) {
                 return null;
             }
@@ -252,6 +306,30 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Copies the resolved id to the ".deviceid" file if the file holds none yet. Does nothing while
+     * the permission is missing, so a later call can still succeed after it is granted. Called
+     * under deviceIdLock.
+     */
+    private static void backfillDeviceIdFile(Context context, String id) {
+        if (deviceIdFileSettled || !PermissionUtil.hasPermission(WRITE_STORAGE_PERMISSION)) {
+            return;
+        }
+
+        // Counted before the attempt: if logging a failure asks for the device id again, the
+        // nested calls end at the limit.
+        deviceIdFileAttempts++;
+        if (deviceIdFileAttempts >= MAX_DEVICE_ID_FILE_ATTEMPTS) {
+            deviceIdFileSettled = true;
+        }
+
+        // An id already in the file may belong to another app sharing the folder, so it is kept
+        // even if it differs from ours.
+        if (!TextUtils.isEmpty(readDeviceIdFromFile(context)) || writeDeviceIdFile(id)) {
+            deviceIdFileSettled = true;
+        }
     }
 
     /**
@@ -317,9 +395,11 @@
     private static void putPrefString(Context context, String key, String value)
     {
         SharedPreferences sp = context.getSharedPreferences("all_in_sdk", Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously, but the in-memory value is visible to the next
-        // getPrefString at once.
-        sp.edit().putString(key, value).apply();
+        // commit returns only after the disk write, so a device id is stored before anyone uses
+        // it; with apply a crash soon after the first start could lose a random id.
+        if (!sp.edit().putString(key, value).commit()) {
+            Flog.error("DataUtil", key + " was not saved to preferences");
+        }
     }
 
     private static String getAndroidId(Context context)
